The product option list forgets what the shopper picks. Whenever a row is bound again, for example after scrolling or a refresh of the list, its value row is rebuilt. It then shows only the product's preset choice, or nothing at all, even though the pick was already passed on. Rows with a missing entry or a missing name also keep text from an earlier row.

The list should remember each attribute's pick for as long as it lives. Callers should be able to read those picks, reset them, and ask whether every attribute has a value.

Each bind of a row builds a fresh ProductCustomizeValueAdapter. The existing comment says so, and says that any selection made in the previous one is dropped. The only thing fed into the new nested adapter as the marked value is cus.getExistChooseValue(), and only when cus.getChooseValue() is not null. A value the shopper tapped goes straight out through mOnClickChildCustomize and is never kept anywhere in this adapter. A rebind can therefore only show the product's preset state, never the shopper's choice.

Take an attribute whose code is "size" and whose value string is "S,M,L", with no preset choice. The shopper taps "M". The listener receives ("size", "M") and the nested list presumably marks "M". The row then scrolls off and is rebound. The new nested adapter gets no default, so no size is marked, although the caller has already recorded "M". With a preset of "S" the result is worse. The shopper taps "L", the rebind marks "S" again, and the screen now disagrees with what the caller believes was chosen.

A second, related weakness sits in the same method. A null entry skips the whole body, and a missing attribute name leaves the label untouched. The comments admit that such a row keeps whatever a recycled holder last showed. The same is true when getProductAttrValue() is null: the old nested adapter stays attached to the RecyclerView. Once rows are expected to show remembered state faithfully, they must not show somebody else's values either, so I fix these in the same pass.

My plan is to keep a map from attribute code to picked value in the outer adapter, not in the holder or in the nested adapter. Holders are recycled and nested adapters are rebuilt on every bind, so neither can own state that has to outlive a bind. The outer adapter lives as long as the screen's list, and both product screens create one instance and keep it. The map is a HashMap, with new imports for HashMap and Map, and Collections for a read-only view.

I could instead cache one nested adapter per attribute code and reuse it across binds, which would keep its internal selection. That ties view-level objects to data, keeps adapters alive for rows that are off screen, and still leaves no way for callers to read the picks. A plain map of strings is smaller, and it feeds setmDefaultChoose, which already exists for exactly this purpose and, as its comment says, trims the value and refreshes the nested list.

On click, the listener first records the pick under cus.getProductAttrCode() and then forwards to mOnClickChildCustomize exactly as before. The forwarded code and value do not change. The call still has no null check, so the class comment's demand to set the callback before the first click stays true. I only extend that comment to mention that picks are now remembered. I skip storing when the code or the value is null. A null code would make every code-less attribute share one key and mark the same value in all of them.

On bind, the remembered pick for the row's code wins. When there is none, the old rule applies unchanged: if getChooseValue() is not null, getExistChooseValue() is marked. For the examples above, "M" is marked after the rebind in the first case, and "L" rather than "S" in the second. A row the shopper never touched binds exactly as today, which matters for the initial display of a product with presets.

For recycled rows, a null entry now clears the label with setText(null) and detaches the nested adapter. A missing name clears the label. A missing value string detaches the nested adapter. A small private helper on the holder does the detaching and also nulls mAdapter, so the holder holds no stale reference. I use setText(null) because TextView treats null as empty text, and AeonTextView presumably extends it. Rows with complete data look exactly as before, with "Size" still shown as "Size:".

Callers get four public methods. getChosenValue(code) returns one pick or null. getChosenValues() returns a read-only copy of all picks, a copy so that later taps do not change a map a caller is holding. clearChosenValues() empties the map and calls notifyDataSetChanged(), which the base adapter presumably inherits from RecyclerView.Adapter, so the rows fall back to presets. isEveryAttributeChosen() walks data and reports false when some attribute with values has neither a remembered pick nor a preset choice.

That last check skips null entries and entries without a value string, since such rows offer nothing to pick. With data null, it reports true. It iterates data with a for-each loop, which relies on the base class holding a List. That is probably so given the data.get(position) call, but it still has to be checked against BaseAdapterGirdLayout.

The existing entry points stay compatible. ItemListener, OnClickChildCustomize and setOnClickChildCustomize keep their signatures. The lambdas the two product screens pass in, one storing into mProduct.setChooseAttribute and one keyed by key and value, still compile and still receive the same pair on every tap.

Some edge cases remain. Picks are keyed by code, so if a screen reuses one adapter for a different product whose attributes share codes, the old picks would carry over. That is the reason for clearChosenValues(), and a caller that swaps products should call it. A pick that is not among the new values is passed to setmDefaultChoose anyway, which presumably marks nothing. I do not trim stored values: the tapped value is stored as the nested adapter hands it over, and setmDefaultChoose trims on the way back in.

A test should pin down six things. Tapping "M" on "size" and then rebinding marks "M". A pick overrides a preset after a rebind. getChosenValues() returns {size=M} and does not change when a later tap happens. clearChosenValues() brings back the preset. It should also check that a null entry bound into a holder that last showed "Color:" leaves an empty label and no nested adapter. Finally, isEveryAttributeChosen() should be false for two attributes with values where only one is picked and neither has a preset.

@@ -2,9 +2,11 @@
  * Shows a list of product attributes, each row holding the attribute's name and a horizontal list
  * of its comma-separated values in a nested ProductCustomizeValueAdapter. Item, footer and empty
  * rows are inflated from the layouts handed to the base grid adapter. A click on a value in a
- * nested list reaches this row's listener, which forwards the attribute's code together with the
- * clicked value to OnClickChildCustomize. setOnClickChildCustomize therefore has to be called
- * before the first click, because the field is used without a null check.
+ * nested list reaches this row's listener, which remembers the value under the attribute's code and
+ * forwards the code together with the clicked value to OnClickChildCustomize. Remembered values
+ * are marked again whenever a row is bound, ahead of the attribute's own chosen value.
+ * setOnClickChildCustomize therefore has to be called before the first click, because the field is
+ * used without a null check.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.product.detail.adapter;
 
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCustomizeAdapter extends BaseAdapterGirdLayout<ProductCustomizeAdapter.ItemViewHolder, ProductCustomizeAdapter.ItemListener, AttributeMaping> {
     private OnClickChildCustomize mOnClickChildCustomize;
+    // Values picked by the user, keyed by attribute code; kept across rebinds of the rows.
+    private final Map<String, String> mChosenValues = new HashMap<>();
 
     @Override
     protected ItemViewHolder getCustomItemViewHolder(@NonNull ViewGroup parent) {
@@ -63,22 +70,24 @@
         @Override
         protected void bindData(final int position) {
             super.bindData(position);
-            // Null entries are skipped entirely, so such a row keeps whatever a recycled holder
-            // last showed.
             final AttributeMaping cus = data.get(position);
             if (cus != null) {
                 if (cus.getAttribute() != null && cus.getAttribute().getName() != null) {
-                    // A name of "Size" is shown as "Size:"; with no name the text is left as it
-                    // was.
+                    // A name of "Size" is shown as "Size:"; with no name the text is cleared.
                     nameCustomizeProduct.setText(cus.getAttribute().getName() + ":");
+                } else {
+                    nameCustomizeProduct.setText(null);
                 }
                 if (cus.getProductAttrValue() != null) {
-                    // A new nested adapter is built on every bind, so any selection made in the
-                    // previous one is dropped.
+                    // A new nested adapter is built on every bind; the value the user picked for
+                    // this attribute is handed to it again so the selection survives.
                     mAdapter = new ProductCustomizeValueAdapter();
-                    if (cus.getChooseValue() != null) {
-                        // Sets the value to mark as selected only when a chosen value exists;
+                    String chosen = getChosenValue(cus.getProductAttrCode());
+                    if (chosen != null) {
                         // setmDefaultChoose trims it and refreshes the nested list.
+                        mAdapter.setmDefaultChoose(chosen);
+                    } else if (cus.getChooseValue() != null) {
+                        // Without a pick, the attribute's own chosen value is marked as before.
                         mAdapter.setmDefaultChoose(cus.getExistChooseValue());
                     }
                     mAdapter.setItemListener(new ProductCustomizeValueAdapter.ItemListener() {
@@ -91,6 +100,7 @@
                         public void onItemClicked(String customize) {
                             // Forwards the attribute's code together with the clicked value, so
                             // the listener knows which attribute changed.
+                            rememberChosenValue(cus.getProductAttrCode(), customize);
                             mOnClickChildCustomize.onItemClicked(cus.getProductAttrCode(), customize);
                         }
                     });
@@ -101,9 +111,20 @@
                     // resizable list.
                     List<String> list = new ArrayList<String>(Arrays.asList(cus.getProductAttrValue().split(",")));
                     mAdapter.setData(list);
+                } else {
+                    clearValues();
+                }
+            } else {
+                // A null entry shows an empty row instead of whatever a recycled holder last
+                // showed.
+                nameCustomizeProduct.setText(null);
+                clearValues();
+            }
+        }
 
-                }
-            }
+        private void clearValues() {
+            recyclerCustomizeProduct.setAdapter(null);
+            mAdapter = null;
         }
     }
 
@@ -116,6 +137,56 @@
     }
 
     /**
+     * Returns the value the user picked for the attribute code, or null when none was picked.
+     */
+    public String getChosenValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        return mChosenValues.get(code);
+    }
+
+    /**
+     * Returns a read-only copy of all picked values, keyed by attribute code.
+     */
+    public Map<String, String> getChosenValues() {
+        return Collections.unmodifiableMap(new HashMap<>(mChosenValues));
+    }
+
+    /**
+     * Forgets all picked values, so rows fall back to each attribute's own chosen value.
+     */
+    public void clearChosenValues() {
+        mChosenValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every attribute that offers values has either a picked or a chosen value.
+     */
+    public boolean isEveryAttributeChosen() {
+        if (data == null) {
+            return true;
+        }
+        for (AttributeMaping item : data) {
+            if (item == null || item.getProductAttrValue() == null) {
+                continue;
+            }
+            if (getChosenValue(item.getProductAttrCode()) == null && item.getChooseValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberChosenValue(String code, String value) {
+        if (code == null || value == null) {
+            return;
+        }
+        mChosenValues.put(code, value);
+    }
+
+    /**
      * Receives the attribute code and the value picked for it.
      */
     public interface OnClickChildCustomize {
